Calling the adapter's remove with a plant that is not in its list crashes the app. indexOf returns -1 and that value goes straight into the list removal. This can happen when the same plant is removed twice, or when an equal-looking but different object is passed. Removing something that is not there should do nothing: no exception, no list change and no view notification.

Today remove looks the item up with itemList.indexOf and passes the result to itemList.remove(position) and then to notifyItemRemoved(position). The comment above it already says that PlantItem does not override equals, so only the exact object held in the list is found. Any other object gives -1, and nothing checks for that. Removing at index -1 throws an index exception from the list, so the method fails before it reaches the notify call. Two ordinary cases trigger it. One is a second remove of an item that is already gone, for example a swipe handler and a button both reacting. The other is a caller that builds a new PlantItem with the same names and expects it to match.

The fix is to treat a missing item as a no-op. When indexOf gives a negative position, remove returns at once and neither the list nor the RecyclerView is touched. I considered matching by content instead, comparing botanical or common names. That would guess at an identity PlantItem does not define, and it could remove the wrong row when two plants share a common name. I also considered letting remove report whether it did anything by returning a boolean. That changes the method's shape for a benefit no caller needs yet. A silent return matches how removeAll behaves on an empty list, which simply clears and redraws without complaint.

It is important that the early return comes before notifyItemRemoved as well as before the list removal. Telling RecyclerView about a removal at a position that does not exist would leave its item count out of step with getItemCount and cause a layout inconsistency later, which is worse than the plain exception. The class header comment says each mutator changes the list and then notifies, so I am extending it to say that remove leaves both alone when the item is not held. The comment inside remove needs rewording too, so that it says what happens on -1 and not only that identity is required.

Examples: with a list holding only a, remove(a) finds position 0, removes it, notifies position 0, and getItemCount drops to 0, the same as today. With the same list and a different PlantItem b carrying identical names, indexOf returns -1. Today that throws from the list removal. After the fix, remove returns, getItemCount stays 1, and no notification is sent. The existing test sequence of add(b) and then remove(a) on a list holding a still leaves one item.

A test should pin down both sides: removing an absent item leaves the count unchanged and does not throw, including a second removal of the same object. Removing a held item should still shrink the count by one. Nothing else in the class needs to change. add, removeAll and setItemList never compute a position from a lookup.

@@ -3,7 +3,8 @@
  * opens PlantDetails when a row is tapped. The tapped PlantItem is turned into JSON with Gson and
  * passed in the intent, because the details screen reads it back from that string. The adapter
  * owns its list: add, remove, removeAll and setItemList change it and then call the matching
- * notify method so the view redraws.
+ * notify method so the view redraws. remove leaves both the list and the view alone when the given
+ * item is not held, so removing the same plant twice is harmless.
  */
 package com.welravan.botanicalnameofplant.Adapter;
 
@@ -96,9 +97,14 @@
     }
 
     public void remove(PlantItem item) {
-        // indexOf uses equals, which PlantItem does not override, so the item must be the same
-        // object that is held in the list.
+        // indexOf uses equals, which PlantItem does not override, so only the same object that is
+        // held in the list is found. Anything else gives -1; passing that on would make
+        // itemList.remove throw and hand notifyItemRemoved a position that does not exist, so an
+        // item that is not held is ignored and nothing is notified.
         int position = itemList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         itemList.remove(position);
         notifyItemRemoved(position);
     }
